When a request brings no timeout of its own, the wait for the reply falls back to RECEIVE_MESSAGE_TIMEOUT. If that setting is missing or not a number, a raw runtime error escapes. If it is 0 or negative, the thread can block forever. Both cases should fail with the channel's usual receive error.

In `recibeMensaje` the wait is worked out as `timeout > 0 ? timeout : Long.parseLong(getValueConfig(...KEY_RECEIVE_MESSAGE_TIMEOUT))`. It is then passed straight to `consumer.receive(espera)`. `getValueConfig` returns null when the key does not exist, and `Long.parseLong(null)` or `Long.parseLong("abc")` throws `NumberFormatException`. That is unchecked, so it bypasses the `JMSException` handling and leaves `sendMessage` as an unexpected runtime error, even though the request has already been sent. The worse case is a config value of "0": JMS treats `receive(0)` as "block until a message arrives", so the calling thread can hang with no limit. A negative value is just as meaningless as a wait.

I want a small helper that reads RECEIVE_MESSAGE_TIMEOUT and accepts only a parsed value greater than 0. Anything else should raise `ExceptionFactoryJMS` with `JMS_ERROR_RECIBIR_MSJ`, the code this method already documents for receive failures. The message should include the offending value. I could quietly fall back to some default wait, but no default exists anywhere in these lines and inventing one would hide a bad configuration. Failing loudly with the channel's own exception type matches how the rest of the class reports problems. I keep the request's own positive timeout taking precedence exactly as now, so the config is only read when the request gives 0 or less.

I also move the computation of `espera` below the stress-mode early return. In STRESS_MODE=ON nothing waits, so a broken timeout setting should not break a simulated run. Today it does, because the parse happens first. The selector stays where it is, and the `@throws` javadoc gains the new case.

Some examples, with request timeout 0. If the config holds "30000", the wait is 30000 ms both before and after. If the config holds "0", the present code calls `receive(0)` and may block indefinitely; the new code throws `ExceptionFactoryJMS` with the JMSE003 code and "[0]" in the text. A missing key currently ends in `NumberFormatException`; it becomes the same checked exception with "[null]". Tests should cover "0", "-5", "abc", missing, " 1500 " (trimmed, accepted), and a positive request timeout that ignores a broken config.

@@ -132,16 +132,16 @@
 	 * @param textMessage mensaje enviado
 	 * @param timeout espera en milisegundos; si es menor o igual a 0 se usa RECEIVE_MESSAGE_TIMEOUT
 	 * @return el mensaje de respuesta, o null si no llego a tiempo
-	 * @throws ExceptionFactoryJMS JMSE003 si no se puede recibir
+	 * @throws ExceptionFactoryJMS JMSE003 si no se puede recibir o si RECEIVE_MESSAGE_TIMEOUT no es un numero positivo
 	 */
 	private Message recibeMensaje(Session session, TextMessage textMessage, long timeout) throws ExceptionFactoryJMS {
 		try {
 			String selector = "JMSCorrelationID = '" + textMessage.getJMSMessageID() + "'";
-			long espera = timeout > 0 ? timeout : Long.parseLong(getValueConfig(ConfigFactoryJMSGeneric.KEY_RECEIVE_MESSAGE_TIMEOUT));
 			if (isStressMode()) {
 				textMessage.setText(MOCK_STRESS);
 				return textMessage;
 			}
+			long espera = timeout > 0 ? timeout : getReceiveTimeoutConfig();
 			MessageConsumer consumer = session.createConsumer(factoryJMSGeneric.getDestinationResponse(), selector);
 			debug(String.format("Esperando respuesta con selector [%s] durante %d ms", selector, espera));
 			Message jmsMessage = consumer.receive(espera);
@@ -190,6 +190,29 @@
 	}
 
 	/**
+	 * Lee RECEIVE_MESSAGE_TIMEOUT; debe ser un numero mayor a 0, porque una
+	 * espera de 0 en JMS bloquea sin limite.
+	 *
+	 * @return la espera en milisegundos
+	 * @throws ExceptionFactoryJMS JMSE003 si falta o no es un numero positivo
+	 */
+	private long getReceiveTimeoutConfig() throws ExceptionFactoryJMS {
+		String valor = getValueConfig(ConfigFactoryJMSGeneric.KEY_RECEIVE_MESSAGE_TIMEOUT);
+		if (valor != null) {
+			try {
+				long espera = Long.parseLong(valor.trim());
+				if (espera > 0) {
+					return espera;
+				}
+			} catch (NumberFormatException e) {
+				// se reporta abajo como valor invalido
+			}
+		}
+		throw new ExceptionFactoryJMS(DataAccessServiceGenericMQImp.class.getName(), ErrorDataAccess.JMS_ERROR_RECIBIR_MSJ.getCodigo(),
+				String.format("%s : RECEIVE_MESSAGE_TIMEOUT invalido [%s]", ErrorDataAccess.JMS_ERROR_RECIBIR_MSJ.getDescripcion(), valor));
+	}
+
+	/**
 	 * Indica si el canal esta en STRESS_MODE=ON (no se envia ni se espera nada).
 	 *
 	 * @return true en modo stress
